The node recommendations download only supports conditional requests through the last-modified date. HTTP dates have one-second resolution, so if the file is replaced twice within the same second, a client holding the earlier copy is told its cache is still current. The endpoint should also send an entity tag that reflects the file's exact modification time and size, and honour If-None-Match, so caches and mirrors can revalidate reliably.

Today `getRecommendations` reads the file's modification time, turns it into a `Date`, and hands only that to `m_restRequest.evaluatePreconditions(lastModified)`. A non-null builder means the client's copy is current and a 304 goes out. Otherwise the full response is built with Cache-Control, Content-Disposition and `.lastModified(lastModified)`. The only validator a client ever receives is Last-Modified, and it can only send back If-Modified-Since.

The weakness is resolution. The file system keeps milliseconds, but the Last-Modified header and the If-Modified-Since comparison work in whole seconds. Suppose the updater writes the file at 10:00:00.200, a client fetches it, and the updater replaces it at 10:00:00.800. Both versions carry Last-Modified "10:00:00 GMT". The client revalidates with If-Modified-Since 10:00:00 and gets a 304 for stale content. With the 6-hour max-age in `CACHE_CONTROL`, that stale copy can survive a long time. An entity tag built from the exact millisecond timestamp and the byte size fixes this. The two versions produce different tags, and a request with If-None-Match carrying the old tag gets a full 200.

I considered hashing the file content for the tag. That would be the most precise, but it means reading the whole file on every request, including HEAD and requests that end in 304. Modification time in milliseconds plus size costs two attribute lookups and catches every realistic replacement by the updater. I make the tag strong, because the body is the file byte for byte. I format it as the hex millis, a dash, and the hex size, which is opaque to clients anyway.

To avoid two separate reads of the modification time disagreeing, I read the `FileTime` once. I derive both the `Date` and the tag from it, and pass `Files.size` alongside. A small private helper `createEntityTag` builds the tag so the format sits in one place. `m_restRequest` is probably the JAX-RS `Request`, which offers `evaluatePreconditions(Date, EntityTag)`. The response builder gets `.tag(entityTag)` next to `.lastModified(lastModified)`, so HEAD responses carry it as well. The file can vanish between `Files.isReadable` and `Files.size`. That surfaces as an `IOException`, just like a failure of `Files.getLastModifiedTime` does today, so the error path does not change in kind.

Clients that send only If-Modified-Since behave as before, because the date comparison is still part of the evaluation. When both headers are present, the conditional-request rules give If-None-Match precedence, and JAX-RS implementations probably follow that. A client with a current tag still gets a 304. A client with an outdated tag gets the new content even if the dates compare equal. The only visible change for callers is the additional ETag header on 200 and HEAD responses. The 304 builder from `evaluatePreconditions` probably also includes it.

A test should cover four cases. First, a 200 response carries an ETag and still carries Last-Modified. Second, repeating the request with that tag in If-None-Match yields 304. Third, rewriting the file with a different size inside the same second yields 200 for the old tag while If-Modified-Since alone still yields 304. Fourth, a HEAD request returns the same tag without a body.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.NoSuchElementException;
 
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,10 +35,13 @@
         if (!Files.isReadable(recommendationsFile)) {
             throw new NoSuchElementException("No node recommendations available");
         } else {
-            Date lastModified = Date.from(Files.getLastModifiedTime(recommendationsFile).toInstant());
+            FileTime modificationTime = Files.getLastModifiedTime(recommendationsFile);
+            Date lastModified = Date.from(modificationTime.toInstant());
+            EntityTag entityTag = createEntityTag(modificationTime, Files.size(recommendationsFile));
             // evaluatePreconditions returns null when the request should be answered in full, and
-            // a ready builder when the client's cached copy is still current.
-            ResponseBuilder preconditionErrorCheck = m_restRequest.evaluatePreconditions(lastModified);
+            // a ready builder when the client's cached copy is still current. The entity tag lets
+            // clients detect changes that the second-resolution Last-Modified date cannot show.
+            ResponseBuilder preconditionErrorCheck = m_restRequest.evaluatePreconditions(lastModified, entityTag);
             if (preconditionErrorCheck != null) {
                 // Send 304 if resource didn't change
                 return preconditionErrorCheck.build();
@@ -48,9 +53,23 @@
                 .header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL)
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"node-recommendations.json\"")
                 .lastModified(lastModified)
+                .tag(entityTag)
                 .build();
         }
 
     }
 
+    /**
+     * Creates a strong entity tag for the recommendations file from its modification time in
+     * milliseconds and its size in bytes. Unlike the Last-Modified date, which only has a
+     * resolution of seconds, this tag changes when the file is replaced within the same second.
+     *
+     * @param modificationTime the file's last-modified time
+     * @param size the file's size in bytes
+     * @return the entity tag for the current file content
+     */
+    private static EntityTag createEntityTag(final FileTime modificationTime, final long size) {
+        return new EntityTag(Long.toHexString(modificationTime.toMillis()) + "-" + Long.toHexString(size));
+    }
+
 }
